The GUID_t class spells out its fixed layout by hand in several places. isNil compares each of the twelve prefix bytes in one long condition, and GetPrefixFrom and getValue each repeat the same int-to-byte conversion three times at offsets 0, 4 and 8. Each copy is easy to get subtly wrong. The class should express that layout once per operation, with exactly the same results, exceptions and evaluation order as today.

isNil is one condition that tests guidPrefix[0] through guidPrefix[11] against zero, and then entityId, joined by &&. It returns true only when all thirteen tests pass. GetPrefixFrom and getValue are inverse views of the same three words. The first writes v[0], v[1] and v[2] into a fresh 12-byte prefix at offsets 0, 4 and 8 through BufferHelper.copyIntToBytes. The second reads the same offsets back with BufferHelper.bytesToInt. Each offset is typed out by hand. One typo would quietly break the round trip that copyFrom and clone rely on, and a reader has to check twelve index pairs to confirm isNil covers the whole prefix.

I am replacing each repetition with a loop that states the pattern once. isNil becomes a loop over the twelve prefix bytes that returns false at the first non-zero byte, followed by returning whether entityId is zero. The two conversions become loops over word index i from 0 to 2 at byte offset i * 4, leaving the handling of v[3] and entityId as it is. I considered Arrays.equals(guidPrefix, GUIDPREFIX_UNKNOWN) for isNil, since Arrays is already imported. That is not equivalent, though. Today any prefix whose first twelve bytes are zero counts as nil, even if the array is longer, while Arrays.equals also compares lengths. Relying on that shared constant would also tie isNil to an array that callers can write into. A plain loop keeps the current meaning exactly, and it matches the 12-iteration loop setHashCode already uses over the prefix.

Evaluation order matters for the edge cases, so I keep it. The current condition short-circuits in index order and checks entityId last. The loop does the same: it stops at the first non-zero byte and reads entityId only after all twelve bytes are zero. A null prefix still throws NullPointerException on the first access. A prefix shorter than twelve bytes still throws ArrayIndexOutOfBoundsException only when every byte it has is zero, because a non-zero byte returns false before the bad index is reached. If I checked entityId first, a short prefix with a non-zero entityId would return false instead of throwing. Likewise, GetPrefixFrom given an array with fewer than three ints still fails at the same index. The byte order of each word is whatever BufferHelper produces, which is probably big-endian, and it is untouched because the same calls are made with the same offsets.

Two examples show the behaviour is unchanged. For GUID_UNKNOWN, every prefix byte and entityId are zero, so isNil returns true both before and after. A prefix whose byte 5 is 1 makes the old condition fail at guidPrefix[5] == 0, and the loop returns false at i = 5. For v = {1, 2, 3, 4}, GetPrefixFrom writes 1 at offset 0, 2 at offset 4 and 3 at offset 8 in both versions, and getValue on new GUID_t(v) gives back {1, 2, 3, 4}.

Nothing outside these methods needs to change, and no signature moves. The existing round-trip test already compares hashCode after conversion. A test should also pin down that getValue followed by new GUID_t(int[]) reproduces an equal GUID, including negative words such as -1, which sets all four bytes of a word. It should also cover that isNil is true only for an all-zero prefix with entityId 0, and false when only byte 11 or only entityId is non-zero.

@@ -195,14 +195,16 @@
 	@Override
 	public boolean isNil() {
 
-		if (guidPrefix[0] == 0 && guidPrefix[1] == 0 && guidPrefix[2] == 0 && guidPrefix[3] == 0
-				&& guidPrefix[4] == 0 && guidPrefix[5] == 0 && guidPrefix[6] == 0 && guidPrefix[7] == 0
-				&& guidPrefix[8] == 0 && guidPrefix[9] == 0 && guidPrefix[10] == 0 && guidPrefix[11] == 0
-				&& entityId == 0) {
-
-			return true;
-		}
-		return false;
+		for (int i = 0; i < 12; i++) {
+
+			// Stops at the first non-zero byte; entityId is only checked once the whole prefix is
+			// zero.
+			if (guidPrefix[i] != 0) {
+
+				return false;
+			}
+		}
+		return entityId == 0;
 	}
 
 	@Override
@@ -220,9 +222,10 @@
 	public static byte[] GetPrefixFrom(int[] v) {
 
 		byte[] prefix = new byte[12];
-		BufferHelper.copyIntToBytes(v[0], prefix, 0);
-		BufferHelper.copyIntToBytes(v[1], prefix, 4);
-		BufferHelper.copyIntToBytes(v[2], prefix, 8);
+		for (int i = 0; i < 3; i++) {
+
+			BufferHelper.copyIntToBytes(v[i], prefix, i * 4);
+		}
 		return prefix;
 	}
 
@@ -230,9 +233,10 @@
 	public int[] getValue() {
 
 		int[] v = new int[4];
-		v[0] = BufferHelper.bytesToInt(guidPrefix, 0);
-		v[1] = BufferHelper.bytesToInt(guidPrefix, 4);
-		v[2] = BufferHelper.bytesToInt(guidPrefix, 8);
+		for (int i = 0; i < 3; i++) {
+
+			v[i] = BufferHelper.bytesToInt(guidPrefix, i * 4);
+		}
 		v[3] = entityId;
 		return v;
 	}
